The roll-gap screen goes stale after a build is opened. If the player edits or renames the saved build, the analysed set keeps its old pieces and name. Refreshing a catalogue that is already available leaves the pieces, characteristics, effect templates and set names as they were. Opening two builds in quick succession can leave the first one on screen if it finishes last. The analysed set should follow the build opened last and the current catalogue, keep the player's selection while it updates itself, and stay on screen if its saved build is deleted.

The screen analyses one build, and the present code treats that build as a one-off copy. The function load calls observeSavedBuilds().first(), finds the entry with the requested id, searches the catalogue, and hands the resulting definition to adopt. Nothing in that coroutine looks at the saved builds or the catalogue again once adopt returns. The class comment even calls the set a snapshot.

The first consequence is easy to trace. Suppose a build with id "a" and name "Tank" is open, and the player renames it to "Tank 2" and swaps a ring. The flow behind observeSavedBuilds presumably emits a new list, but load has already taken its single value. So buildName stays "Tank", and the gaps still describe the old ring until the player opens the build again.

The second consequence is in fillCatalogue. Its comment says that a success changes nothing there and that new data arrives through the availability subscription. According to the header comment, the reference data loads when the catalogue first turns Ready. If the catalogue is already Ready and stays so during a refresh, the Success branch yields Unit and nothing is read again. The characteristics, effect templates, set names and rebuilt pieces then all predate the refresh.

The third problem is ordering. Each call to load starts its own coroutine in viewModelScope, and no call knows about the others. If the player opens "a" and then "b", and the search for "a" takes longer, adopt runs for "b" first and for "a" second. The final savedBuildId is "a", although "b" is the last choice. With the new code, opening "b" cancels the job that works on "a", so the final savedBuildId is "b".

All three share one cause: opening a build is a single action, whereas it should be a subscription to the build opened last. I therefore make load follow its id. It maps the saved builds to the entry with that id, applies distinctUntilChanged so that edits to other builds do not trigger work, and combines the result with a counter that moves when the catalogue contents change. Every non-null value that comes out starts a rebuild of the set from a fresh catalogue search.

A smaller alternative would be to call load again from the places that notice a change. That would set isLoading, clear buildQuery while the player may be typing in it, and drop the selection each time, because load is written for a deliberate choice. Following inside one coroutine lets me do those things once, at the start, and keep later rebuilds quiet. It also gives me a single job to cancel when another build is chosen.

I use collectLatest rather than collect, because a rebuild that is based on outdated data has no value once newer data exists. If the saved build changes twice while a search is running, the unfinished pass is dropped and the next one starts. The loading flag survives this correctly: it is set before the collection begins, and every way out of a completed pass, whether adopt, the missing build or the search failure, sets it back to false.

The counter, catalogueVersion, starts at 0, and onCatalogueReady raises it before it reads any reference data. A build opened at version 0 is therefore rebuilt when the value becomes 1. This matters because the screen sends LoadBuild for a non-null openBuildId, and that action may well arrive before the catalogue is Ready. Today a search that fails at that moment leaves the build unopened until the player tries again. With the new code the failure is still reported, but the build opens once the catalogue is there.

For a refresh, fillCatalogue notes isCatalogueReady before it synchronizes and calls onCatalogueReady on success only if the catalogue was already available. A first fill still goes through the availability subscription, so it is not handled twice. If the availability briefly leaves Ready during a refresh, both routes probably fire. That is harmless, because referenceJob cancels the earlier reload, and the later one reads everything again.

Selection needs care. Today adopt always sets selectedKey to null, which is right when the player opens a build, including when the same one is reopened. It would be wrong for a rebuild that the player did not ask for, since the selected entry would close by itself. So adopt takes a keepSelection flag, which is false the first time a load reaches adopt and true afterwards. I set opened before calling adopt, because adopt suspends while icons load and may be cancelled there. If the flag were set after the call, the next pass would wrongly clear the selection.

A selected key may no longer match anything after the player removes a piece. The new code keeps the key in that case, so it still has to be checked that the screen tolerates a key without a matching gap. I prefer that to clearing the selection on each edit, which would punish the common case of a small change elsewhere in the set.

Deletion and unknown ids share a branch. When the id is not among the saved builds, only isLoading is cleared, as today, so a deleted build stays on screen with the pieces it had. The job keeps waiting for that id, which means a build that appears later under the same id opens by itself. One cost is that after a request for an unknown id, the set still on screen is no longer followed. I accept this, because ids presumably come from the saved list and the case should be rare.

Two details follow from running this code repeatedly. The catalogue reload now happens on every refresh, and loadCharacteristicIcons would request every icon again, which also delays the templates and set names that load after it. It now skips ids already present in characteristicIcons. The new properties also have to be declared above the init block, because start can run its coroutines far enough during construction to reach them, and at that point a property declared further down would not be initialised.

Tests should pin down the behaviour with controllable flows. Renaming the open build changes buildName and leaves selectedKey alone, while reopening it resets selectedKey to null. A successful Synchronize while the catalogue is Ready leads to a new search and new templates, and a failed one only sets errorMessage. Opening "a" and then "b", with the search for "a" held back, ends with savedBuildId "b". Removing the open build leaves build and gaps unchanged. It is also worth checking that the search use case lets cancellation through instead of turning it into a Failure, since a cancelled pass could otherwise show an error.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for analysing the roll gaps of a build the player saved, and turns each
  * user action into a state update. At creation it subscribes to the saved builds and to catalogue
- * availability, and it loads pet progressions. When the catalogue first turns Ready, it loads
- * characteristics, effect templates and set names. Loading a build rebuilds its pieces from a
- * catalogue search, scores it with computeGaps and fetches any missing item icons. Any build
- * already shown is scored again when templates or progressions arrive later, because the gaps
+ * availability, and it loads pet progressions. When the catalogue turns Ready, and again after
+ * each refresh, it loads characteristics, effect templates and set names. Loading a build follows
+ * it: its pieces are rebuilt from a catalogue search, scored with computeGaps and given any missing
+ * item icons, and this happens again when the saved build or the catalogue changes. Any build
+ * already shown is also scored again when templates or progressions arrive later, because the gaps
  * depend on both.
  */
 package fr.selsalin.dostuff.presentation.page.jets
@@ -31,12 +32,17 @@
 import fr.selsalin.dostuff.domain.usecase.pets.LoadPetProgressionsUseCase
 import fr.selsalin.dostuff.presentation.error.DomainErrorText
 import fr.selsalin.dostuff.presentation.mvi.MviViewModel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Analyzes the **active equipment set**: a snapshot drawn from a build the player
- * saved, scored for its roll gaps.
+ * Analyzes the **active equipment set**: the saved build the player opened last, scored
+ * for its roll gaps and kept in step with its saved version and with the catalogue.
  */
 @Suppress("TooManyFunctions") // pure delegation to the domain use cases
 class JetsViewModel(
@@ -52,6 +58,17 @@
     private val computeGaps: ComputeRollGapsUseCase,
 ) : MviViewModel<JetsUiState, JetsAction>(JetsUiState()) {
 
+    // These properties stand above init, because start() can reach them during construction.
+
+    /** Moves each time the catalogue contents change, so that the followed build is rebuilt. */
+    private val catalogueVersion = MutableStateFlow(0)
+
+    /** Loads the reference data; a newer catalogue replaces a load that is still running. */
+    private var referenceJob: Job? = null
+
+    /** Follows the build opened last; opening another one replaces it. */
+    private var followJob: Job? = null
+
     /**
      * The subscriptions start here, so state fills in before the first action arrives.
      */
@@ -64,8 +81,8 @@
      * expression.
      */
     override fun onAction(action: JetsAction) = when (action) {
-        // Synchronize only fills the catalogue; the reference data loads later, when the
-        // availability flow reports Ready.
+        // After a first fill, the reference data loads when the availability flow reports Ready;
+        // after a refresh, it is loaded again as soon as the synchronization succeeds.
         JetsAction.Synchronize -> fillCatalogue()
         is JetsAction.LoadBuild -> load(action.id)
         is JetsAction.SearchBuilds -> updateState { it.copy(buildQuery = action.text) }
@@ -102,8 +119,15 @@
         }
     }
 
+    /**
+     * Takes in new catalogue contents: the followed build is rebuilt, and the reference data is
+     * read again. A list that fails to load leaves the one already held in place.
+     */
     private fun onCatalogueReady() {
-        viewModelScope.launch {
+        // The version moves first, so the pieces are rebuilt without waiting for the lists.
+        catalogueVersion.value += 1
+        referenceJob?.cancel()
+        referenceJob = viewModelScope.launch {
             // Characteristic icons load before effect templates are listed, so templates and set
             // names wait for every icon request to finish.
             listCharacteristics(false).getOrNull()?.let { characteristics ->
@@ -125,50 +149,69 @@
     /** Fills (or refreshes) the local catalogue. */
     private fun fillCatalogue() {
         viewModelScope.launch {
-            // A success changes nothing here; the new data reaches the screen through the
-            // availability subscription.
+            // A first fill reaches the screen through the availability subscription, but a
+            // catalogue that was already Ready has to be taken in here.
+            val wasReady = state.value.isCatalogueReady
             when (val outcome = synchronize()) {
                 is Outcome.Failure -> updateState { it.copy(errorMessage = DomainErrorText.of(outcome.error)) }
-                is Outcome.Success -> Unit
-            }
-        }
-    }
-
-    /**
-     * Opens the chosen saved build: its definition becomes the analyzed set, the
-     * catalogue is read only to rebuild the equipment items.
+                is Outcome.Success -> if (wasReady) onCatalogueReady()
+            }
+        }
+    }
+
+    /**
+     * Opens the chosen saved build and follows it: its definition becomes the analyzed set,
+     * which is rebuilt from the catalogue whenever the saved build or the catalogue changes.
      */
     private fun load(id: String) {
-        viewModelScope.launch {
+        // Only the build chosen last is followed, so a slower earlier request cannot replace it.
+        followJob?.cancel()
+        followJob = viewModelScope.launch {
             // The build search text is cleared as soon as a build is chosen.
             updateState { it.copy(isLoading = true, buildQuery = "") }
-            // first() takes the current saved-builds list once instead of subscribing to it.
-            val saved = observeSavedBuilds().first().find { it.id == id }
-            // An unknown id only clears the loading flag: the current set stays and no error is
-            // shown.
-            if (saved == null) {
-                updateState { it.copy(isLoading = false) }
-                return@launch
-            }
             // Game-master items are included so every worn piece can be rebuilt.
-            // If the catalogue search fails, the error is shown and the current set is kept.
-            val catalogue = when (val search = searchEquipment(ItemQuery(gameMasterItems = GameMasterVisibility.INCLUDED))) {
-                is Outcome.Success -> search.value.associateBy { it.id }
-                is Outcome.Failure -> {
-                    updateState { it.copy(isLoading = false, errorMessage = DomainErrorText.of(search.error)) }
-                    return@launch
+            val query = ItemQuery(gameMasterItems = GameMasterVisibility.INCLUDED)
+            // Edits to other saved builds do not trigger a rebuild.
+            val followed = observeSavedBuilds()
+                .map { builds -> builds.find { it.id == id } }
+                .distinctUntilChanged()
+            var opened = false
+            // collectLatest drops a rebuild that is still running when newer data arrives.
+            combine(followed, catalogueVersion) { saved, _ -> saved }.collectLatest { saved ->
+                // An unknown or deleted id only clears the loading flag: the current set stays
+                // and no error is shown.
+                if (saved == null) {
+                    updateState { it.copy(isLoading = false) }
+                    return@collectLatest
                 }
-            }
-            // The saved build's own id becomes savedBuildId.
-            adopt(saved.toDefinition(catalogue), saved.name, saved.id)
+                // If the catalogue search fails, the error is shown and the current set is kept
+                // until the next change.
+                val catalogue = when (val search = searchEquipment(query)) {
+                    is Outcome.Success -> search.value.associateBy { it.id }
+                    is Outcome.Failure -> {
+                        updateState { it.copy(isLoading = false, errorMessage = DomainErrorText.of(search.error)) }
+                        return@collectLatest
+                    }
+                }
+                // opened is set before adopt, which can be cancelled while it loads icons.
+                val keepSelection = opened
+                opened = true
+                // The saved build's own id becomes savedBuildId.
+                adopt(saved.toDefinition(catalogue), saved.name, saved.id, keepSelection)
+            }
         }
     }
 
     /**
      * Makes a definition the current set: scored once, icons loaded for every piece
-     * worn.
-     */
-    private suspend fun adopt(build: BuildDefinition, name: String, savedBuildId: String?) {
+     * worn. The selection is kept only when the set already on screen is being rebuilt.
+     */
+    private suspend fun adopt(
+        build: BuildDefinition,
+        name: String,
+        savedBuildId: String?,
+        keepSelection: Boolean,
+    ) {
         // Gaps are computed from the same state snapshot that is being copied, so they use the
         // templates and progressions held at that moment.
         updateState {
@@ -178,7 +221,7 @@
                 buildName = name,
                 savedBuildId = savedBuildId,
                 gaps = computeGaps(build, it.effectTemplates, it.progressions),
-                selectedKey = null,
+                selectedKey = if (keepSelection) it.selectedKey else null,
             )
         }
         // Icons load after the state update, so the set appears before its icons do.
@@ -210,8 +253,10 @@
     }
 
     private suspend fun loadCharacteristicIcons(characteristics: List<Characteristic>) {
-        // Each icon is keyed by the characteristic id, not by its asset name.
-        val loaded = characteristics.mapNotNull { characteristic ->
+        // Each icon is keyed by the characteristic id, not by its asset name. Icons already in the
+        // map are skipped, because this runs again after every catalogue refresh.
+        val missing = characteristics.filterNot { it.id in state.value.characteristicIcons }
+        val loaded = missing.mapNotNull { characteristic ->
             loadAsset(GameAsset.characteristic(characteristic.asset)).getOrNull()
                 ?.let { characteristic.id to it }
         }
